SSO sign-in gives up the first time its request fails on the network. A short connection drop therefore ends in a failed login and a failure event, even when an immediate second try would work. Callers should be able to ask for a limited number of further attempts after a network failure, with a wait of their choosing before each one. Only network failures count, and a negative number is refused. A sign-in that still fails logs one event, whose stack trace also shows the earlier network failures. Callers that ask for nothing keep the single attempt.

signIn calls repository.mutate once, inside a try block, and any exception goes straight to handleError. The comment on handleError says that ApolloNetworkException is the one exception type that maps to NETWORK_ERROR, so the class already recognises a network failure. It does nothing with that knowledge except report it. On a phone that is switching networks, a single dropped connection is enough to turn a valid sign-in into a LoginResult with a null account.

A caller can work around this today by calling signIn again, but that has a cost. The header comment says that every failure path logs a SignedInFailedWithErrors event, so each repeated call that fails adds another event for what the user sees as one login. The caller also has to tell a network failure from a refusal by the server by looking at the returned status. The retry belongs here, where the exception itself is still at hand and where one sign-in can still produce one event.

It has to be opt-in. The request is a mutation, and an ApolloNetworkException does not prove that the server missed it, because the connection can break after the server has done its work. Sending it again may then make the server process the same sign-in twice. That is probably harmless for a login, but whether the backend treats the repeat as harmless still has to be checked before a caller turns it on. So the default allows zero retries, and the comment on the new type states the risk.

I put the setting in a small nested class, NetworkRetry, which holds maxRetries and a pause function. SignInTask takes it as a last constructor parameter with a default value. SsoSignInHandler constructs a SignInTask and calls signIn() with no arguments, and both calls compile as they are because the parameter is optional and signIn keeps its signature. A bare Int on the constructor would be shorter, but it would leave no place for the wait between attempts.

The wait is the reason for the pause function. Retrying at once helps with a stale connection but not with a network that needs a second to come back. A built-in backoff would force one schedule on everybody and would bring a coroutine delay into this class. A suspend function supplied by the caller avoids both. It receives the number of the coming retry, starting at 1, so a growing delay is a one-line lambda on the caller's side. The default pause does nothing.

The loop lives in a generic execute method on NetworkRetry, and signIn passes the mutate call to it as a lambda. Because execute returns whatever the lambda returns, response keeps the type it has today and the second half of signIn needs no change. Writing the loop inside signIn would mix the counting with the two try blocks that separate request failures from response-handling failures, and that separation is worth keeping readable.

Only the request is repeated. Once a response has arrived, the server has decided, and asking again would at best give the same answer. An error result or a response with GraphQL errors is therefore handled once, after execute has returned. Within execute, any exception other than ApolloNetworkException is rethrown at once, so a parsing failure or a cancelled coroutine never leads to another attempt.

Take a NetworkRetry with maxRetries 2 and a connection that fails twice before it recovers. Under the present lines the first ApolloNetworkException goes to handleError, and the caller gets NETWORK_ERROR with a null account. Under the new lines the first failure finds an empty earlierFailures list, is stored, and pause(1) runs. The second finds one entry, which is still below 2, so it is stored and pause(2) runs. The third send returns a response, signIn handles it as usual, and handleError is never called for the two dropped attempts.

Now take maxRetries 1 and a connection that stays down. The first failure is stored and pause(1) runs. The second finds one entry, the check against maxRetries holds, and the second exception is thrown with the first attached as a suppressed exception. signIn catches it and calls handleError once, so there is one event and one NETWORK_ERROR result. With the default of zero the first failure already meets the limit and is rethrown with nothing attached, which is what handleError receives today.

Attaching the earlier failures matters because they would otherwise vanish: they produce no event and the caller never sees them. A printed stack trace includes suppressed exceptions, so the stack trace in the single event shows every dropped attempt without a new field in the event. This also applies when the last failure is of another kind, for instance a network drop followed by an unreadable answer. If the repository ever throws the same exception object twice, Kotlin's addSuppressed skips adding an exception to itself, so that case is safe too.

The pause function can throw as well, most likely because the coroutine is cancelled during a delay. It runs inside execute, and execute runs inside the first try block of signIn, so such an exception goes to handleError like any other exception from the request. The login then ends with a failed LoginResult, which keeps the rule in the existing comment that signIn returns a failure instead of throwing. In this case the stored network failures are not attached, which I accept because the exception from pause is the real reason for stopping.

A negative maxRetries has no sensible meaning, and because the list size is never below zero, it would silently behave like zero. I reject it with require when NetworkRetry is constructed, so the mistake surfaces where the value is written and not in the middle of a login. Two comments also need attention. The header should say that the mutation can be sent more than once and that a failed sign-in still logs one event, and the comment on handleError should explain which exception it receives after retries.

Tests need a fake repository whose mutate fails a set number of times. They should pin down that the default sends once, that maxRetries 2 sends at most three times, and that pause sees 1 and then 2. They should check that a non-network exception is never retried and that a response with an error result is not requested again. One more test should let all attempts fail and expect NETWORK_ERROR, a single event, and the earlier exceptions among the suppressed ones. The listener in those tests has to be one that handleError accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs one SSO sign-in mutation and turns every outcome into a LoginResult. signIn sends the
- * UserMutation built from userId and type. handleResponse branches on the response typename:
- * success builds a ProfileList with OK, and an error result maps its cause through
- * ErrorStatusMapper. All other cases go to handleError. Every failure path logs a
- * SignedInFailedWithErrors event through Logger and returns a null account.
+ * UserMutation built from userId and type, and sends it again after a network failure as often
+ * as networkRetry allows. handleResponse branches on the response typename: success builds a
+ * ProfileList with OK, and an error result maps its cause through ErrorStatusMapper. All other
+ * cases go to handleError. Every failed sign-in logs one SignedInFailedWithErrors event through
+ * Logger, however many times the mutation was sent, and returns a null account.
  */
 package account
 
@@ -34,6 +35,7 @@
         type: String?,
         repository: ClientConfig,
         listener: AuthEventSink,
+        networkRetry: NetworkRetry = NetworkRetry(maxRetries = 0),
 ) {
     /**
      * The constructor takes the concrete repository implementation, but the task only uses it
@@ -43,14 +45,66 @@
     val listener: AuthEventSink = listener
     val request = UserMutation(userId, type)
 
+    /**
+     * Decides whether signIn sends the request again after a network failure. The default allows
+     * no retry, so the request is sent once.
+     */
+    val networkRetry: NetworkRetry = networkRetry
+
     companion object {
         fun mapError(errorType: FieldKind, details: ValueHolder?): ErrorInfo =
             ErrorStatusMapper.mapErrorCode(errorType, details)
     }
 
     /**
+     * How often, and after what pause, a request that fails with ApolloNetworkException is sent
+     * again. No other exception leads to a retry.
+     *
+     * A network failure does not prove that the server missed the request, so a retry can make it
+     * process the same sign-in twice. Callers therefore have to ask for retries explicitly.
+     *
+     * maxRetries counts the extra attempts after the first one and must not be negative.
+     *
+     * pause runs before each retry and receives the number of that retry, starting at 1. It can
+     * suspend to delay the retry. An exception thrown by pause ends the sign-in.
+     */
+    class NetworkRetry(
+            val maxRetries: Int,
+            val pause: suspend (retry: Int) -> Unit = {},
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        /**
+         * Returns the first result that send delivers. When send fails for good, its last exception
+         * is thrown with the earlier network failures attached as suppressed exceptions.
+         */
+        internal suspend fun <T> execute(send: suspend () -> T): T {
+            val earlierFailures = mutableListOf<ApolloNetworkException>()
+            while (true) {
+                try {
+                    return send()
+                } catch (e: Exception) {
+                    if (e !is ApolloNetworkException || earlierFailures.size >= maxRetries) {
+                        earlierFailures.forEach { e.addSuppressed(it) }
+                        throw e
+                    }
+                    earlierFailures.add(e)
+                }
+                // Every stored failure leads to one retry, so the size is the number of the next one.
+                pause(earlierFailures.size)
+            }
+        }
+    }
+
+    /**
      * A null exception, passed when the response has an unexpected shape, gives UNEXPECTED_ERROR.
      * Only ApolloNetworkException maps to NETWORK_ERROR.
+     *
+     * After retries, signIn passes only the exception that ended the sign-in. When that exception
+     * comes from the request, the earlier network failures are attached to it as suppressed
+     * exceptions, so the stack trace in the event shows them too.
      */
     fun handleError(e: Exception?): LoginResult {
         Log.errorFormat(LoginManager.decodeString(""), e?.localizedMessage ?: "", e)
@@ -120,11 +174,18 @@
         return handleError(null)
     }
 
+    /**
+     * Only sending the request is retried. A response that has arrived is handled once, even when
+     * it holds an error result, because the server has then already decided on the sign-in.
+     */
     suspend fun signIn(): LoginResult {
         // Two separate try blocks split request failures from response-handling failures. Both go
         // through handleError, so either kind returns a failed LoginResult instead of throwing.
+        // An exception from networkRetry's pause counts as a request failure.
         val response = try {
-            repository.mutate(request, requestUserTokens = true)
+            networkRetry.execute {
+                repository.mutate(request, requestUserTokens = true)
+            }
         } catch (e: Exception) {
             return handleError(e)
         }
